The album picker can show how many items are picked, but not how many may be picked. The confirm button is enabled for any positive count, and its text never mentions an upper bound, so a screen with a cap has to track that itself and the user only learns of it afterwards. Let the screen state hold an optional maximum: the button text then shows picked out of allowed, and confirming is blocked while the count exceeds it. The screen should also be able to ask for the current count and whether another item fits. Without a maximum, everything stays as today.

The confirm button is driven entirely by setSelectedSize. It takes a count, builds the text "确定 (n)", notifies BR.selectedSize and then calls setBtnEnable(selectedSize > 0). The only rule in there is the lower bound: nothing picked means nothing to confirm. There is no notion of an upper bound, so a picker that accepts at most nine items gets an enabled button at ten and a text that gives no hint that ten is too many.

The second half of the problem is that the number does not survive the call. The field selectedSize is a string, and its own comment says that it is stored already formatted. Once the setter returns, the count exists only inside a display text. Any rule that needs to compare the count with something later, such as a limit that is set or changed after the count, would have to parse the button's label. I don't want that, so the count needs a field of its own.

So the view model gains two pieces of state, selectedCount and maxSelectable, and both the text and the enabled state are derived from them in one private method. setSelectedSize stores the count and calls it; setMaxSelectable stores the limit and calls it too. That keeps the property the header comment cares about: the text and the enabled state still change together. It also makes the order of the two setters irrelevant, which matters because a screen may well learn its limit before or after the initial selection.

An alternative is a second overload of setSelectedSize that takes the count and the maximum together. It is smaller, but every caller would have to carry the limit along on each pick, and one call to the single-argument version would silently drop it. Another is to let the activity compute the condition and call setBtnEnable itself. That setter is public, so it would work once, but the next setSelectedSize would overwrite the result with its own rule. The limit belongs where the derivation happens.

The default has to mean no limit. An int field starts at 0, and a maximum of zero items makes no sense for a picker, so 0 is a natural value for it. I also map negative arguments to 0 in setMaxSelectable, so that getMaxSelectable has a single value for the unlimited case and the checks stay simple. PhotoGalleryManagerSelectActivity creates the model and calls setSelectedSize(size) without any limit, and it must keep getting exactly the text and state it gets now.

Working through values: with no limit, setSelectedSize(3) gives "确定 (3)" and an enabled button under the present lines, and the new lines give the same, because the limited flag is false and only the test for a count above zero remains. With 0 the text is "确定 (0)" and the button is disabled, again in both. A negative count still disables the button, since that test is unchanged.

With a limit of 9, the picture differs. Today there is no way to express the limit, and a count of 10 gives "确定 (10)" with the button enabled. With the new lines, setMaxSelectable(9) followed by setSelectedSize(10) gives "确定 (10/9)" and a disabled button. A count of 9 gives "确定 (9/9)" and stays enabled, because reaching the maximum is allowed and only exceeding it is not. I keep the over-limit count visible instead of clamping it, since a clamped label would claim nine while ten items are actually picked.

Blocking at confirm time is only half of what a picker wants; ideally the tenth tap is refused before it counts. For that the screen can call canSelectMore, which is true without a limit and otherwise only while the count is strictly below it. At 8 of 9 it answers true, at 9 of 9 false. It sits next to getSelectedCount, which hands back the plain number, so nobody has to read it out of the label. Wiring the activity to refuse taps is a separate step; this class only supplies the answer.

On binding, I deliberately leave the new accessors without Bindable and add no new BR ids. The generated layout binding reads getSelectedSize and isBtnEnable, and those two are still notified under their existing ids, in the same order: the text first, then the enabled state. The limit and the count reach the layout only through these derived values, so nothing in the layout has to change. If a layout ever wants to bind the limit directly, that is the moment to give it an id.

One visible consequence of calling the derivation from setMaxSelectable is that a limit set before any count produces "确定 (0/9)" and a disabled button, where the text would otherwise still be unset. I consider that correct: nothing is picked, and the limit is already known. The same call also replaces whatever someone passed to setBtnEnable by hand, just as setSelectedSize already does, and the comment on the new setter should say that it refreshes the button so this does not come as a surprise.

Several comments become false or incomplete. The header calls setSelectedSize the only setter that derives values and speaks of one call, so it has to name both setters and where the shared work is done. The comment on setSelectedSize and the one inside it that explains the tie between count and button need the limited case, and the latter should move along with the code it describes.

A test should pin the unlimited cases first, 0, 3 and a negative count, since existing behaviour rests on them. Then the limited ones around the boundary: 8, 9 and 10 against 9, checking text, enabled state and canSelectMore each time. It should set the limit both before and after the count and expect the same end state, and clear the limit with 0 to see the label fall back to the plain form. A listener check that both BR.selectedSize and BR.btnEnable fire from setMaxSelectable would cover the part that a layout depends on.

@@ -1,8 +1,9 @@
 /*
  * Exposes the screen's state as bindable properties; each setter stores its value and then
- * notifies its BR id so the layout rebinds. setSelectedSize is the only setter that derives
- * values. It turns a count into the confirm button's text and also sets btnEnable, so the text and
- * the enabled state always change together through that one call.
+ * notifies its BR id so the layout rebinds. setSelectedSize and setMaxSelectable are the only
+ * setters that derive values. The count and the limit have no BR id of their own; both setters go
+ * through updateConfirmButton, which builds the confirm button's text and also sets btnEnable, so
+ * the text and the enabled state always change together.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -12,7 +13,8 @@
 import com.melvetro.goods.BR;
 
 /**
- * The album picker screen: title, colour, the chosen shop and how many items are picked.
+ * The album picker screen: title, colour, the chosen shop, how many items are picked and,
+ * optionally, how many may be.
  */
 public class GoodsPhotoGalleryManagerSelectedViewModel extends BaseObservable {
     /**
@@ -26,6 +28,14 @@
     private java.lang.String brandId;
     private java.lang.String brandName;
     private boolean btnEnable;
+    /**
+     * The most items that may be confirmed; 0, the default, means no limit.
+     */
+    private int maxSelectable;
+    /**
+     * The raw count behind selectedSize.
+     */
+    private int selectedCount;
     /**
      * Stored already formatted: the setter takes the raw count while the getter returns text.
      */
@@ -82,21 +92,38 @@
         notifyPropertyChanged(BR.btnEnable);
     }
 
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Limits how many items may be confirmed and refreshes the confirm button for the current
+     * count. 0 or a negative value removes the limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+        updateConfirmButton();
+    }
+
+    /**
+     * The number of picked items, as last passed to setSelectedSize.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     @Bindable
     public java.lang.String getSelectedSize() {
         return selectedSize;
     }
 
     /**
-     * The confirm button's text and state: "确定 (2)" with two items picked, enabled once something is picked.
+     * The confirm button's text and state: "确定 (2)" with two items picked, or "确定 (2/9)" when at
+     * most nine may be. Enabled once something is picked, unless the count exceeds the limit.
      */
     public void setSelectedSize(int selectedSize) {
-        this.selectedSize = "确定 (" + selectedSize + ")";
-        notifyPropertyChanged(BR.selectedSize);
-        // Runs after the text is notified and ties btnEnable to the count. For example, 0 gives
-        // "确定 (0)" and a disabled button, while 3 gives "确定 (3)" and an enabled one; a negative
-        // count also disables it.
-        setBtnEnable(selectedSize > 0);
+        this.selectedCount = selectedSize;
+        updateConfirmButton();
     }
 
     @Bindable
@@ -108,4 +135,21 @@
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
+
+    /**
+     * Whether one more item can be picked without exceeding the limit; always true without one.
+     */
+    public boolean canSelectMore() {
+        return maxSelectable == 0 || selectedCount < maxSelectable;
+    }
+
+    private void updateConfirmButton() {
+        boolean limited = maxSelectable > 0;
+        this.selectedSize = "确定 (" + selectedCount + (limited ? "/" + maxSelectable : "") + ")";
+        notifyPropertyChanged(BR.selectedSize);
+        // Runs after the text is notified and ties btnEnable to the count. For example, 0 gives
+        // "确定 (0)" and a disabled button, while 3 gives "确定 (3)" and an enabled one; a negative
+        // count also disables it. With a limit of 9, 9 is still enabled and 10 is not.
+        setBtnEnable(selectedCount > 0 && (!limited || selectedCount <= maxSelectable));
+    }
 }
